The account tests rely on the first-run dialog staying hidden whenever the "ceshi" flag is cleared, but nothing checks that it really does. If the dialog came back on every launch, the other tests would still click through a screen the user could not reach. The one test of the dialog also has a weak failure: when no dialog is shown, it dies with a bare NullPointerException instead of saying what is wrong. Add a case that pins the dialog staying away once the first run is done, and make a missing dialog fail with a clear message.

The openMain helper writes "ceshi" = false into the "isfirst" preferences before building MainActivity, and its comment says this keeps the first-run dialog from covering the screen. Every test but the last goes through openMain and then clicks on views of the main screen. Nothing ever asserts that the dialog is actually absent after that flag is set. If MainActivity ignored the flag and showed the dialog each time, those tests would probably still pass, because Robolectric lets a click reach a view behind a dialog. So the one promise openMain makes is unguarded.

The dialog test, firstRunDialogLinksOpenThePrivacyPolicyAndTheAgreement, finds the dialog by looping over ShadowDialog.getShownDialogs() and keeping the last one that holds R.id.contenta. Its own comment admits that if no such dialog was shown, content stays null and the next line throws. That line is the cast and getText() on content, so the failure would be a NullPointerException pointing at the test itself, which says nothing about the dialog being missing.

Both needs turn on the same question: which dialog holding contenta, if any, was shown. I want to pull the loop into a small private static helper that returns that TextView or null. The dialog test then calls it and checks the result with assertNotNull carrying a message, so a missing dialog fails on that line with the reason spelled out. A new test calls openMain and asserts the helper returns null. Sharing the lookup means both tests agree on what "the first-run dialog" is: a shown dialog with contenta, the last one winning, exactly as today.

I considered asserting that getShownDialogs() is empty in the new test instead. That would be stricter than the flag promises: MainActivity may well show other dialogs on start, and the tests only care about the first-run one. Looking for contenta keeps the check to what openMain's comment claims. I also thought of reading the flag back from the preferences, but that only repeats what openMain has just written and says nothing about the screen.

For the new test to show the screen is usable and not just dialog-free, it also opens the My tab with rb_my and reads txt_my_name, expecting "登录/注册" as the first test does before logging in. That ties the absence of the dialog to the state the other tests start from, with nobody logged in.

Take two inputs. With the flag left unset, as in the dialog test, the shown dialogs include one holding contenta; today the loop yields that TextView and the test goes on, and afterwards the helper yields the same TextView, assertNotNull passes and the span checks run unchanged. If instead no such dialog were shown, today content is null and getText() throws a NullPointerException; afterwards the test fails at assertNotNull with "the first-run dialog with the links is not shown". With the flag set through openMain, today nothing is checked; afterwards the helper must return null, and a contenta dialog appearing there fails the new test.

Edge cases are few. Robolectric resets the shadow dialog list between tests, so the new test does not see the dialog shown by the other one. The helper is static since it only reads the shadow state and R ids; it needs no new imports, because Dialog, ShadowDialog, assertNull and assertNotNull are already imported, and the message form of assertNotNull is an overload of the same static import. The comment inside the dialog test that describes the null case becomes false and has to go, replaced by one that explains the assertion. The openMain comment should say that the claim it makes is now checked.

No existing check is loosened: the dialog test still requires exactly two links, tells them apart by text, and checks each Yonghuxie page's title and body. The first two tests are untouched. What the new case pins down is that clearing "ceshi" keeps the contenta dialog away and leaves the My tab showing the logged-out name.

@@ -54,7 +54,7 @@
 
     /**
      * Marks the first run as done, so the first-run dialog, tested below without this, does not
-     * cover the screen.
+     * cover the screen; a test below checks that the dialog is indeed not shown then.
      */
     private ActivityController<MainActivity> openMain() {
         app.getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit().putBoolean("ceshi", false).commit();
@@ -70,6 +70,20 @@
         ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         return login;
+    }
+
+    /**
+     * The text of the first-run dialog with the links: the last shown dialog holding contenta, or
+     * null if no such dialog was shown.
+     */
+    private static TextView firstRunContent() {
+        TextView content = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.contenta) != null) {
+                content = d.findViewById(R.id.contenta);
+            }
+        }
+        return content;
     }
 
     @Test
@@ -175,14 +189,9 @@
     public void firstRunDialogLinksOpenThePrivacyPolicyAndTheAgreement() {
         // The first-run flag is left unset here, so the dialog with the links is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView content = null;
-        // The last shown dialog holding contenta wins; if none was shown, content stays null and
-        // the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.contenta) != null) {
-                content = d.findViewById(R.id.contenta);
-            }
-        }
+        TextView content = firstRunContent();
+        // Fails plainly here, rather than on the cast below, if the dialog was not shown.
+        assertNotNull("the first-run dialog with the links is not shown", content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -199,4 +208,14 @@
                     ((TextView) page.findViewById(R.id.wenben)).getText().toString());
         }
     }
+
+    @Test
+    public void firstRunDialogIsNotShownOnceTheFirstRunIsDone() {
+        // With the first-run flag set as openMain sets it, no dialog holding contenta appears...
+        ActivityController<MainActivity> main = openMain();
+        assertNull(firstRunContent());
+        // ...and the screen is usable as it is: the My tab opens with nobody logged in.
+        main.get().findViewById(R.id.rb_my).performClick();
+        assertEquals("登录/注册", ((TextView) main.get().findViewById(R.id.txt_my_name)).getText().toString());
+    }
 }
